The month and year date functions are the only ones in the "Date Functions" group without their own short description. The dayofmonth, dayofweek and dayofyear functions each name what they return, but month and year fall back to whatever the base class gives, so their help text probably doesn't say what the number means. Give both a proper description. The values they return must not change.

Apart from the Date and Now classes, each function in this group is an anonymous subclass of UnaryDateFunctionBase. Each one overrides getName and calculate, which reads one Joda field from a DateTime. Three of the five also override getShortDescription: "day of month", "day of week" and "day of year". The month and year blocks stop after calculate. A comment says this on purpose: they keep the inherited getShortDescription, and the base uses it to build the description. Whatever the base returns is probably a generic text shared by every unary date function. So whoever lists the group sees three functions with clear descriptions and two that don't say what their result is. That gap is the defect. The evaluation itself is fine, but the functions are described wrongly.

The direct fix is to give month and year the same override the other three have. I considered changing the base class's default, for example deriving a description from getName. That would work across the file's siblings, would alter other functions I am not looking at, and would still give "month" instead of something that says the value is the month within the year. Keeping the override local follows the pattern the file already uses. I will call the month description "month of year", which matches getMonthOfYear the same way "day of month" matches getDayOfMonth. I will call the year description simply "year", since getYear has no narrower meaning.

The comment above the month block becomes false once both functions supply their own text, so it has to go. While I am there, I will give month's calculate a short range note like the ones on dayofweek and dayofyear: Joda numbers January as 1 through December as 12. That helps a reader who might expect zero-based months. The year block needs no such note.

Nothing about evaluation changes. For a DateTime of 1 February, month still returns 2.0 and year still returns the four-digit year as a double. getName stays "month" and "year", so expressions that call these functions parse as before. The group name "Date Functions" and the order in which add is called also stay. The static DATE instance elsewhere in the program is built through the same constructor, so it picks up the new descriptions with no other change.

Today the description of month is built from the inherited short description. After the fix, month reports "month of year" and year reports "year", and the base builds the full description from those strings. A test should ask the group for the month and year functions by name and check their short descriptions against these texts. It should also check that calculate on a fixed DateTime, such as 1 February, still gives 2.0 for month and the expected year, so the evaluated values are shown to be unchanged.

@@ -66,15 +66,18 @@
             }
         });
 
-        // The month and year functions keep the inherited getShortDescription, which is used when
-        // the base builds its description.
         add(new UnaryDateFunctionBase() {
             public String getName() {
                 return "month";
             }
 
+            // Joda numbers January as 1 through December as 12.
             public double calculate(DateTime v) {
                 return v.getMonthOfYear();
+            }
+
+            public String getShortDescription() {
+                return "month of year";
             }
         });
 
@@ -85,6 +88,10 @@
 
             public double calculate(DateTime v) {
                 return v.getYear();
+            }
+
+            public String getShortDescription() {
+                return "year";
             }
         });
     }
